Contact insights summaries put every viewed, saved and recommended property into the view state, including those flagged as hidden. A screen that should not show hidden homes has to filter each list itself after conversion, and it is easy to miss one of them. Let callers of either summary conversion ask for hidden properties to be left out of all the property lists. A property whose hidden flag is missing counts as not hidden. Existing Kotlin and Java calls must keep working and keep getting the full lists, and the home counts in the V2 summary must not change.

Both summary conversions build their property lists with a plain `map`. `viewedPropertyEvents`, `savedPropertyEvents` and, for `ContactInsightsSummaryEntity`, `homeRecommendations` each become a list of the same length, whatever the hidden flag says. The header comment confirms that the flag is treated as display data: a missing value becomes false and travels with the item. Nothing in either `toViewState` lets the caller say that hidden homes are unwanted.

A caller who wants them gone therefore has to take the finished `InsightsSummaryViewState` and rebuild it with filtered lists. That means three lists for the first summary shape and two for V2. Forgetting one leaves a hidden home on the screen with no error to point at it. The conversion is the one place that already touches every list, so the choice belongs there.

I will add an `includeHidden` parameter to both public functions, with a default of true. Kotlin calls written as `summary.toViewState()` then compile as before and get every item. The file sets a `JvmName`, so Java callers are at least possible, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the version without the argument available to them, and it also keeps the old JVM signature for code that is already compiled.

I considered dropping hidden items unconditionally, which would be less code. It would change what today's callers receive, though, and a screen may well use the flag to draw a hidden home differently or to offer to show it again. An option that is off unless requested avoids guessing about that.

The filter can look at the source entities or at the mapped `PropertyViewData` items. I prefer the source entities, because items that are going to be dropped then never go through price, date and address formatting. It also keeps the rule next to the raw nullable flag, where the meaning of a missing value has to be decided anyway.

The lists do not all hold the same entity type, and I know of no common supertype that exposes the flag. A small private generic helper, `mapProperties`, solves this: it takes the option, a lambda that reads the flag and a lambda that converts the item. Repeating the condition in five places would work too, but then one list could drift from the others. The helper is inline, so the lambdas cost nothing extra, and its receiver is `Iterable<T>` because filtering and mapping need nothing more specific.

The condition is `includeHidden || isHidden(it) != true`. Comparing with true rather than negating the flag handles null directly: an item with no flag stays, which agrees with the existing rule that a missing flag becomes false. Take a `viewedPropertyEvents` list of three homes A, B and C whose flags are true, false and null. Today `viewedProperties` has three entries, A, B and C. With the new code a call without arguments still gives A, B and C, while `toViewState(includeHidden = false)` gives B and C in that order, since `filter` preserves order.

The V2 summary needs one more decision. `homesSaved` takes its value from `savedHomeCount`, which is a number on the entity and not the size of `savedPropertyEvents`. If `savedHomeCount` is 12 and the saved list holds two homes, one of them hidden, the present code gives "12" and two entries. With hidden homes left out it will give "12" and one entry. I leave the count alone, because the event list is probably only a recent portion of the activity, and subtracting the hidden homes found there would produce a figure that is neither a total nor a visible total. The KDoc on the V2 function will say so, to keep a reader from taking the mismatch for a bug.

The edge cases are mild. If every item in a list is hidden and the option is false, the result is an empty list rather than null, which is the same thing an empty source list produces today. Contact name, bedroom, bathroom, price and zipcode preferences do not depend on the option. The header comment also needs a sentence saying that hidden properties stay in the lists by default, since it is where a reader first learns how the flag is handled.

Tests should cover both summary shapes with flags of true, false and null in each list. They should check that the call without arguments keeps all items in order, and that passing false removes only the item flagged true. The first shape needs that check on its recommendations as well as on the viewed and saved lists, because a missed list is exactly the mistake this is meant to prevent. For V2, a test should also pin that the viewed and saved counts are equal with the option on and off.

@@ -3,7 +3,8 @@
  * InsightsSummaryViewState for display. Both summary mappers fill the shared preference fields the
  * same way. They map their nested property lists through the private per-item mappers, which turn
  * raw entity values into display strings inside PropertyViewData. Missing text becomes an empty
- * string and a missing hidden flag becomes false, so these fields never carry nulls.
+ * string and a missing hidden flag becomes false, so these fields never carry nulls. Hidden
+ * properties stay in the lists unless the caller asks for them to be left out.
  */
 @file:JvmName("ContactDetailInsightsViewStateKt")
 
@@ -27,25 +28,49 @@
  * The original shape supplies home recommendations but no viewed or saved counts. Zipcodes are
  * joined with a comma and a space, so ["98101", "98102"] becomes "98101, 98102" and an empty list
  * becomes an empty string.
+ *
+ * @param includeHidden false to leave hidden properties out of the viewed, saved and recommended
+ * lists; a property without a hidden flag is always kept.
  */
-fun ContactInsightsSummaryEntity.toViewState(): InsightsSummaryViewState {
+@JvmOverloads
+fun ContactInsightsSummaryEntity.toViewState(
+    includeHidden: Boolean = true
+): InsightsSummaryViewState {
     return InsightsSummaryViewState(
         contactName = contactName.orEmpty(),
         bedPreference = bedrooms.orEmpty(),
         bathPreference = bathrooms.orEmpty(),
         priceRange = price.orEmpty(),
         zipcodesPreference = zipcodes.joinToString(", "),
-        viewedProperties = viewedPropertyEvents.map { it.toViewState() },
-        savedProperties = savedPropertyEvents.map { it.toViewState() },
-        zillowRecommendedProperties = homeRecommendations.map { it.toViewState() }
+        viewedProperties = viewedPropertyEvents.mapProperties(
+            includeHidden = includeHidden,
+            isHidden = { it.isHidden },
+            transform = { it.toViewState() }
+        ),
+        savedProperties = savedPropertyEvents.mapProperties(
+            includeHidden = includeHidden,
+            isHidden = { it.isHidden },
+            transform = { it.toViewState() }
+        ),
+        zillowRecommendedProperties = homeRecommendations.mapProperties(
+            includeHidden = includeHidden,
+            isHidden = { it.isHidden },
+            transform = { it.toViewState() }
+        )
     )
 }
 
 /**
  * The V2 shape adds viewed and saved home counts, formatted with commas, and their percentage
  * change, which falls back to 0.0 when absent; no recommendations are mapped here.
+ *
+ * @param includeHidden false to leave hidden properties out of the viewed and saved lists; a
+ * property without a hidden flag is always kept. The home counts are not adjusted.
  */
-fun ContactInsightsSummaryV2Entity.toViewState(): InsightsSummaryViewState {
+@JvmOverloads
+fun ContactInsightsSummaryV2Entity.toViewState(
+    includeHidden: Boolean = true
+): InsightsSummaryViewState {
     return InsightsSummaryViewState(
         contactName = contactName.orEmpty(),
         bedPreference = bedrooms.orEmpty(),
@@ -60,9 +85,29 @@
             value = savedHomeCount.formatWithCommas(),
             percentage = percentageSavedChange ?: 0.0
         ),
-        viewedProperties = viewedPropertyEvents.map { it.toViewState() },
-        savedProperties = savedPropertyEvents.map { it.toViewState() }
+        viewedProperties = viewedPropertyEvents.mapProperties(
+            includeHidden = includeHidden,
+            isHidden = { it.isHidden },
+            transform = { it.toViewState() }
+        ),
+        savedProperties = savedPropertyEvents.mapProperties(
+            includeHidden = includeHidden,
+            isHidden = { it.isHidden },
+            transform = { it.toViewState() }
+        )
     )
+}
+
+/**
+ * Maps one property list of a summary in its given order. When hidden properties are not included,
+ * only items whose flag is true are dropped; a null flag counts as not hidden.
+ */
+private inline fun <T> Iterable<T>.mapProperties(
+    includeHidden: Boolean,
+    isHidden: (T) -> Boolean?,
+    transform: (T) -> PropertyViewData
+): List<PropertyViewData> {
+    return filter { includeHidden || isHidden(it) != true }.map(transform)
 }
 
 /**
